Wrong-attempt handling on the password screen carries over when it should not. If the user unlocks while the alarm is sounding, the alarm keeps playing until its alert time runs out. Earlier misses also still count after a successful unlock, so one later typo on the same screen can set off the alarm or the security-question redirect. A second alarm that starts during the first one is cut off when the first one's time ends. A successful unlock, typed or biometric, should silence the alarm and start counting afresh, and every uninterrupted alarm should last its configured time.

The screen keeps two counts of wrong entries. spyCountdown leads to the security-question redirect, and attemptsCounter leads to the alarm. Each is set back to 0 only when it reaches its own limit. Neither unlock route touches them: the typed-password branch clears the text, sleeps for 200 ms and calls onSuccess(), and the biometric callback does nothing but call onSuccess(). A correct password therefore leaves both counts exactly where the last miss left them.

That matters because these counts are fields of the fragment, not of its view. When onSuccess navigates forward, the fragment instance probably stays on the back stack, and the user can come back to the same object. Take a limit of 3 with the alert switch on. Two misses bring both counts to 2, then the user types the right password and moves on. After returning, a single typo makes both counts 3, so the user is redirected and the alarm plays. With the counts cleared at unlock, the same typo makes both counts 1 and only the ordinary wrong-password handling runs.

The alarm has a similar problem. Once playAudio has run, the only thing in onIncorrect that stops the sound is the coroutine that waits for setTimeAlert seconds. Nothing on the unlock path calls killMediaPlayer. If setTimeAlert is 30 and the user unlocks 10 seconds into the alarm, it goes on for another 20 seconds while this instance is alive, although the right password has been entered. An alarm about wrong entries has no reason to continue after a correct one.

The third fault lies in the timer itself. The Job returned by lifecycleScope.launch is dropped, so nothing short of the fragment's destruction can cancel it, and the counter returns to 0 so that a sixth miss can sound the alarm again. Suppose setTimeAlert is 30, the third miss happens at second 0 and the sixth at second 20. The second alarm should last until second 50. The first coroutine wakes at second 30 and kills the player, so the second alarm lasts only 10 seconds. Its own timer then wakes at second 50 with nothing left to stop.

All three faults come from the same gap: the code can start an attempt cycle but has no single point that ends one. I want one function for a successful unlock that clears both counts, silences the alarm and then calls onSuccess. Both routes should go through it, so that typed and biometric unlocks cannot drift apart.

I considered putting the clean-up in the default onSuccess lambda, which would need no change at the two call sites. That does not work, because onSuccess is a public var meant to be replaced. InputPassUtils builds this fragment with newInstance() and configures it in an apply block, and it probably assigns its own onSuccess there. Any replacement would silently lose the reset. Keeping the clean-up outside the lambda means it holds whatever a caller supplies, and the property keeps its name and type.

For the timer, I keep the Job in a field called alarmJob and cancel it whenever the alarm is stopped or restarted. Starting an alarm first stops whichever one is still sounding, then plays the audio and launches a new timer. In the 30-second example, the sixth miss at second 20 cancels the timer due at second 30, and the new timer ends the sound at second 50. Another way would be to ignore a new alarm while one is sounding, but then the sixth miss would have no effect of its own, and the existing comment says that it starts the alarm again.

The cancellation must not leave a gap between threads. The delay runs on Dispatchers.IO, but the kill runs inside withContext(Dispatchers.Main), and the key listener that starts an alarm runs on the main thread too. If the old Job is cancelled before its main-thread block begins, that block does not run, so it can neither kill the new sound nor clear the new alarmJob. If the block has already begun, it finishes before the key event is handled. The biometric callback has to be on the main thread as well, since it already leads to navigation.

I also want to be careful about when killMediaPlayer is called. An unlock with no alarm sounding should not touch the player, because I would rather not rely on how that class behaves when it is killed before its first playAudio. So stopping does nothing when alarmJob is null, and the timer sets alarmJob to null when it expires. Restarting during a sounding alarm does kill the player and then call playAudio, but that order already occurs today when a new round of misses follows an expired alarm. It is still worth checking MediaPlayer for an immediate restart.

The order inside the unlock function matters a little. The counts and the alarm are dealt with before onSuccess, because the callback may navigate away or do anything else its owner likes, and the clean-up should not depend on how it ends. The text clearing and the 200 ms sleep in the typed branch stay as they are. The limits and the conditions that decide when a miss triggers the redirect or the alarm also stay the same.

Some comments need to follow the behaviour. The one on onSuccess says that both routes call it, which becomes true only through the new function, and it should say that the reset does not depend on the callback. The one on spyCountdown should mention that an unlock also clears it, and the file header should describe what a successful unlock does. The note on the sixth miss remains correct.

A test should use a limit of 3 and check that two misses, a correct entry and one more miss cause neither a redirect nor an alarm, once for the typed route and once for the biometric one, and also with a replaced onSuccess. With a controlled clock and an alert time of 30 seconds, it should check that an unlock at second 10 stops the player at once, and that a sixth miss at second 20 keeps the alarm sounding past second 30 until second 50. An alarm left alone should still stop after 30 seconds.

@@ -3,7 +3,8 @@
  * navigates to the destination given in the arguments with a success result. onCreate reads the
  * destination and the alarm limit before onViewCreated sets up the views, the listeners and the
  * biometric prompt. A wrong entry updates two separate counters. One sends the user to the
- * security-question screen, and the other plays an alarm when the alert switch is on. Under
+ * security-question screen, and the other plays an alarm when the alert switch is on. A
+ * successful unlock by either route clears both counters and stops the alarm. Under
  * LockActivity a native ad is shown, reusing the shared adsNative when one is already loaded, and
  * under MainActivity a banner is shown.
  */
@@ -41,6 +42,7 @@
 import com.elvinix.hitranslator.app.utils.clickAdsNativeSplash
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,8 +79,9 @@
         get() = AppLockPref(requireContext()).password
     private lateinit var binding: DialogInputPasswordBinding
     /**
-     * Both the typed-password path and the biometric callback call this, so a caller that replaces
-     * it changes both unlock routes.
+     * onUnlocked calls this for both the typed password and the biometric callback, so a caller
+     * that replaces it changes both unlock routes. The counters are cleared and the alarm is
+     * stopped before it runs, whatever the replacement does.
      */
     var onSuccess: () -> Unit = {
         destination?.let {
@@ -114,7 +117,7 @@
         setupView()
         passwordLockListener()
         InputPassUtils.biometricInputPass(this) {
-            onSuccess()
+            onUnlocked()
         }
 
         // When the host is neither activity, no ad views are changed.
@@ -237,7 +240,7 @@
                 if (binding.edtPassword.text.toString() == password) {
                     binding.edtPassword.text?.clear()
                     Thread.sleep(200)
-                    onSuccess()
+                    onUnlocked()
                 } else {
                     inCorrectCountDown()
                 }
@@ -250,7 +253,7 @@
      * Counts wrong entries toward the security-question redirect. It is compared with equality
      * against wrongAttempts read fresh on each miss: with 3, the third miss makes it 3, triggers
      * onFailure, resets it and navigates. With 0, it never matches, because it is already 1 after
-     * the first increment.
+     * the first increment. A successful unlock also sets it back to 0 in onUnlocked.
      */
     private var spyCountdown = 0
     private fun inCorrectCountDown() {
@@ -283,17 +286,55 @@
         // With a limit of 3, the alarm starts on the third miss, and resetting the counter lets
         // the sixth miss start it again.
         if (attemptsLimit == ++attemptsCounter) {
-            this.mediaPlayer?.playAudio(R.raw.alarm)
-            lifecycleScope.launch(context = Dispatchers.IO) {
-                // setTimeAlert is in seconds, so 5 gives 5000 ms. The coroutine ends with the
-                // fragment's lifecycle, so onDestroy also stops the player.
-                delay(AppLockPref.getPrefsInstance().setTimeAlert * 1000L)
-                withContext(Dispatchers.Main) {
-                    mediaPlayer?.killMediaPlayer()
-                }
+            startAlarm()
+            attemptsCounter = 0
+        }
+    }
+
+    /**
+     * The timer of the alarm that is sounding, or null when no alarm is sounding. It is only read
+     * and written on the main thread.
+     */
+    private var alarmJob: Job? = null
+
+    /**
+     * Plays the alarm for the configured alert time. An alarm that is still sounding is stopped
+     * together with its timer, so the old timer cannot cut the new alarm short.
+     */
+    private fun startAlarm() {
+        stopAlarm()
+        mediaPlayer?.playAudio(R.raw.alarm)
+        alarmJob = lifecycleScope.launch(context = Dispatchers.IO) {
+            // setTimeAlert is in seconds, so 5 gives 5000 ms. The coroutine ends with the
+            // fragment's lifecycle, so onDestroy also stops the player.
+            delay(AppLockPref.getPrefsInstance().setTimeAlert * 1000L)
+            // A timer cancelled before this block starts never enters it.
+            withContext(Dispatchers.Main) {
+                mediaPlayer?.killMediaPlayer()
+                alarmJob = null
             }
-            attemptsCounter = 0
-        }
+        }
+    }
+
+    /**
+     * Silences the alarm and cancels its timer. Without a sounding alarm the player is left alone.
+     */
+    private fun stopAlarm() {
+        val timer = alarmJob ?: return
+        timer.cancel()
+        alarmJob = null
+        mediaPlayer?.killMediaPlayer()
+    }
+
+    /**
+     * Common end of both unlock routes. This instance can be shown again after the navigation, so
+     * earlier misses must not count toward the next round and the alarm must not play on.
+     */
+    private fun onUnlocked() {
+        spyCountdown = 0
+        attemptsCounter = 0
+        stopAlarm()
+        onSuccess()
     }
 
     private fun loadBanner() {
